Refreshing the warranty tickets list redraws every visible row, even when the new list is the same as the one on screen or differs by a single ticket. The list should update only the tickets that were added, removed, moved or visibly changed, with the list's standard row animations. Someone who has scrolled down should keep the same tickets in view. Someone at the top should stay there and see a new first ticket. A click must always report the latest data for its ticket, and a click on a row that is disappearing should do nothing.

Today `setTickets` clears the backing list, copies the new one in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it must treat every visible row as stale and bind it again. It also cannot animate an arrival or a removal, because it does not know that one happened. The adapter holds both the old list and the new one at that moment, so it has everything it needs to be more precise.

Suppose the list holds tickets A, B and C, and a refresh delivers N, A, B, C. At present all visible rows are rebound, and the user gets no hint that N is the new one. With a computed difference the RecyclerView receives one insertion at position 0, and A, B and C keep their views. If the refresh delivers A, B, C again and only B's status title differs, the result is one change at position 1. An identical list produces no row updates at all.

I use `DiffUtil.calculateDiff`, which is part of the RecyclerView library that the adapter already builds on. Moving to `ListAdapter` would also work, but it computes the difference in the background and applies it later. The fragment calls `setTickets(state.tickets)` directly, and today the adapter has its new contents as soon as that call returns. A synchronous calculation keeps that property. Its cost falls on the calling thread, which should be acceptable because one customer's warranty tickets are probably few.

Two questions have to be answered for each pair of tickets. Whether they are the same ticket is decided by `trackingCode`, the value the row shows as its number, which is presumably unique per ticket. Whether the row looks the same is decided by comparing the type, the creation date, the status title and the product's presence, image and title. I do not rely on `==` between whole tickets, because without structural equality in `WarrantyTicket` every freshly loaded instance would count as changed and the gain would disappear. The cost is that a field newly displayed in `bind` must also be added to this comparison, so the callback carries a comment saying so.

Skipping rows has a consequence for clicks. The current listener captures the `ticket` passed to `bind`, which is safe only because each refresh rebinds the row. If a refresh changes just a field that the row does not display, the row is no longer rebound and the captured object would be out of date. The listener therefore looks up `tickets` by `adapterPosition` when the click fires. A row that is fading out after its removal has no position, so `getOrNull` returns null for -1 and the click is dropped.

Scrolling needs care as well. With a precise insertion, `LinearLayoutManager` keeps the rows already on screen in place. That is right for someone in the middle of the list, but for someone at the very top it would leave N just above the visible area. So `setTickets` checks before the update whether the list is at its top, and in that case scrolls to position 0 afterwards.

That check also requires `childCount > 0`. On the first load no rows are laid out, and an explicit scroll at that point could override a scroll position the layout manager is about to restore. To ask these questions the adapter needs the RecyclerView, so it keeps a reference from `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, which avoids holding a view that no longer uses it.

The order inside `setTickets` matters. The difference must be calculated while `tickets` still holds the old contents, and the updates must be dispatched only after the new contents are in place, because the RecyclerView checks positions against the item count. One assumption remains to be confirmed: tickets should not be modified in place and passed in again, since old and new would then be the same object and compare as equal. For objects that come from loaded state this is probably never done.

Tests should register an `AdapterDataObserver` and pin down a single insertion for N, A, B, C, a single change for B's new status title, and no notification for an identical list. Another should refresh a ticket with only an undisplayed field changed, click its row and expect the new instance. A last pair should cover scrolling: a list at its top shows the new first ticket, and a scrolled list keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows warranty tickets in a RecyclerView and passes row clicks back to a listener. setTickets
- * replaces the whole backing list and redraws every row. onBindViewHolder hands each position's
+ * replaces the whole backing list, updates only the rows that differ and keeps a list resting at
+ * its top there. onBindViewHolder hands each position's
  * ticket to a ViewHolder. The holder fills in the number, date, optional product block, status and
  * type, and attaches a debounced click listener.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.WarrantyTicketItemBinding
 import ua.com.eldera.shop.R
@@ -28,15 +30,32 @@
      */
     private val tickets = ArrayList<WarrantyTicket>()
 
+    /** The view showing these rows, held only while this adapter is attached to it. */
+    private var recyclerView: RecyclerView? = null
+
     fun setTickets(list: List<WarrantyTicket>) {
+        val diff = DiffUtil.calculateDiff(TicketsDiffCallback(tickets, list))
+        // Without laid out rows there is no position to keep, and one may still be restored.
+        val viewAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
         tickets.clear()
         tickets.addAll(list)
-        // A full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // A ticket inserted above the first row would otherwise stay out of sight.
+        viewAtTop?.scrollToPosition(0)
     }
 
     interface OnTicketClickListener {
         fun onTicketClick(ticket: WarrantyTicket)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -48,12 +67,39 @@
         holder.bind(tickets[position])
     }
 
+    /** Compares the fields a row displays, so a field added to bind has to be added here too. */
+    private class TicketsDiffCallback(
+        private val oldList: List<WarrantyTicket>,
+        private val newList: List<WarrantyTicket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].trackingCode == newList[newItemPosition].trackingCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.type == new.type &&
+                old.created == new.created &&
+                old.status.title == new.status.title &&
+                (old.product == null) == (new.product == null) &&
+                old.product?.image == new.product?.image &&
+                old.product?.title == new.product?.title
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = WarrantyTicketItemBinding.bind(itemView)
 
         fun bind(ticket: WarrantyTicket) {
-            // The click reports the ticket this row was bound to, the one shown to the user.
-            binding.llBackground.setDebouncedClickListener { listener.onTicketClick(ticket) }
+            // Looked up on click, as a refresh does not rebind a row whose displayed fields are the
+            // same. A row being removed has no position, so its click is ignored.
+            binding.llBackground.setDebouncedClickListener {
+                tickets.getOrNull(adapterPosition)?.let { current -> listener.onTicketClick(current) }
+            }
 
             binding.tvNumber.text = contextOf().getString(R.string.ticket_number, ticket.trackingCode)
             binding.tvDate.text = ticket.created.formatDate()
